Every font this look and feel sets is fixed at 12 point plain Dialog. That covers the menu item fonts, the internal frame font and the Korean table fonts. Users on large or high-resolution displays cannot enlarge the text without rebuilding. Let the size be chosen at startup through a `plaf.font.size` system property. When the property is absent or unusable, today's 12-point fonts must stay exactly as they are.

Two places build fonts today, and both hard-code 12. The first is the single shared `FontUIResource` in `initComponentDefaults`. It feeds `CheckBoxMenuItem.font`, `InternalFrame.font` and `RadioButtonMenuItem.font`. The second is the Korean branch of `initClassDefaults`, which puts `Table.font` and `TableHeader.font` as `new FontUIResource("Dialog", Font.PLAIN, 12)`. Because the number is written out three times, changing it means a code change in several spots. Nothing lets a deployment pick a size.

I want a single source for the size, used by all three font constructions. A small protected method fits that. It reads the `plaf.font.size` system property through `Integer.getInteger` and falls back to 12. `Integer.getInteger` already returns the default for a missing or non-numeric value. It does not catch `SecurityException`, so I catch that myself and keep the default. That matters if the console runs under a security manager. I also reject zero and negative sizes, because a zero-point font would make the menus unreadable. Making the method protected lets a subclass supply its own size.

I considered a setter on the look and feel. I rejected it because the look and feel is installed with `UIManager.setLookAndFeel(new UITBSMLookAndFeel())`, and the defaults are built inside that call. A setter would force changes at the install site. A system property works with no caller change at all. I also considered scaling whatever fonts the base Tivoli look and feel sets. The base fonts probably vary by key and are not under this class's control, so I only touch the fonts this class already creates.

Examples: with the property unset, `getFontSize` returns 12, so every font entry is plain Dialog 12, exactly as now. With `-Dplaf.font.size=16`, `CheckBoxMenuItem.font`, `InternalFrame.font` and `RadioButtonMenuItem.font` become Dialog plain 16. Under a `ko_KR` default locale, `Table.font` and `TableHeader.font` become 16 as well. Values `abc`, `0` and `-3` all yield 12. Outside the Korean check the table fonts still come from the base, so the property does not change them. That matches today's split and is worth saying in the comment.

The shared-resource comment in `initComponentDefaults` stays true, since one `FontUIResource` is still shared. Its size now comes from the property, and I update the Korean comment to say the table fonts use that size too. A test should set the property, install the look and feel, and check `UIManager.getFont("InternalFrame.font").getSize()`. It should also check that an invalid or non-positive value gives 12. With the default locale set to `Locale.KOREA`, it should check that `Table.font` follows the property.

@@ -63,6 +63,32 @@
 	}
 
 	/**
+	 * The system property that sets the point size of the plain Dialog fonts put below, and the
+	 * size used when it is missing, unreadable or not positive.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "plaf.font.size";
+
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Returns the point size for the fonts this look and feel sets. It is read each time the
+	 * defaults are built, so the size can be chosen at startup without code changes.
+	 */
+	protected int getFontSize()
+	{
+		int size = DEFAULT_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read system properties the default size is kept.
+		}
+		return (size > 0) ? size : DEFAULT_FONT_SIZE;
+	}
+
+	/**
 	 * The next three methods return fixed strings, so every instance reports the same description,
 	 * ID and name.
 	 */
@@ -155,10 +181,12 @@
 		// This is an exact Locale.equals check against the default locale at the moment defaults
 		// are built. "ko" and "ko_KR" match, but a Korean locale with another country or a variant
 		// does not, and then the table fonts stay as the base set them.
+		// When the check matches, both table fonts use the size from getFontSize.
 		if (Locale.getDefault().equals(Locale.KOREAN) || Locale.getDefault().equals(Locale.KOREA))
 		{
-			uid.put("Table.font", new FontUIResource("Dialog", Font.PLAIN, 12));
-			uid.put("TableHeader.font", new FontUIResource("Dialog", Font.PLAIN, 12));
+			int fontSize = getFontSize();
+			uid.put("Table.font", new FontUIResource("Dialog", Font.PLAIN, fontSize));
+			uid.put("TableHeader.font", new FontUIResource("Dialog", Font.PLAIN, fontSize));
 		}
 	}
 
@@ -166,10 +194,10 @@
 	{
 		super.initComponentDefaults(table);
 
-		// One FontUIResource is shared by every font entry below. Because it is a UIResource, a
-		// later look-and-feel switch replaces it on components, while fonts that the application
-		// set itself stay in place.
-		FontUIResource uiResource = new FontUIResource("Dialog", Font.PLAIN, 12);
+		// One FontUIResource is shared by every font entry below, sized by getFontSize. Because it
+		// is a UIResource, a later look-and-feel switch replaces it on components, while fonts that
+		// the application set itself stay in place.
+		FontUIResource uiResource = new FontUIResource("Dialog", Font.PLAIN, getFontSize());
 
 		// The array alternates key and value, so it must have an even length. In the right-to-left
 		// maps the arrow keys are mirrored: LEFT selects the next column and RIGHT the previous
